The buy button on the purchase screen does not reflect the state of the form. Once an address is picked, the button is active even with no amount entered or the terms box unticked. Unticking the box mutes the button, but typing one more digit lights it up again. The chosen address is also lost when the screen is recreated, so the user has to pick it again.

The button should be active only while an address is chosen, an amount above zero is entered and the terms are accepted. The chosen address should survive recreation and be shown as before.

The buy button is driven from two places that follow different rules. buttonStyle looks only at isSelectAddress, while the checkbox listener mutes the button directly when the box is unticked and calls buttonStyle when it is ticked. The existing comments admit as much: the flag alone decides the button state, and the amount watcher re-runs a method whose result does not depend on the amount.

The clearest symptom is a sequence. The user picks an address, ticks the box, then unticks it. The listener sets clickable and selected to false and applies the muted color. The user then types "5" into the amount field, afterTextChanged calls buttonStyle, isSelectAddress is still true, and the button turns white and clickable although the terms are no longer accepted. Whichever event fires last wins, regardless of what the form holds.

The amount has no influence at all. With an address chosen and the field empty, the button is active; with "0" it is active too. The fact that every edit already triggers buttonStyle suggests the amount was meant to count, and a purchase form that asks for an amount should not look finished without one.

The second weakness is recreation. onSaveInstanceState writes only the token model under "key_ramp", and onRestoreInstanceState reads only that back. The address lives in a plain field and the flag beside it starts as false, so a rebuilt screen has neither. This matters here because tapping the button leaves for an external page through an ACTION_VIEW intent, and the system may well reclaim the activity while the user is away.

I treat these as one problem, because both come from the form state being scattered. The cure is a single question, whether the form is complete, answered from the current values each time rather than remembered in a flag. Then the order of events stops mattering: the address callback, the text watcher, the checkbox and the restore path all call buttonStyle and all get the same answer.

That makes isSelectAddress redundant. Its information is already in address, which is null until one is chosen. Keeping both would mean restoring both and keeping them in step, so I drop the flag and test address for null. One small consequence is that an address model returning a null address would no longer activate the button, which is the right result since that value goes into composeUrl.

The alternative the present code suggests is to patch each event handler: have afterTextChanged check the box, and have selectUseAddress check the amount. That repeats the rule in several handlers and invites the same drift that produced the present fault. Another option is to leave the button lit and rely on the tap handler to refuse. The tap does check the terms box, but a highlighted button that refuses contradicts the muted state the screen already uses when the box is unticked.

For the amount I parse the text with BigDecimal and ask for a positive signum. Tokens can have many decimals, and the field's filter takes its length from getDecimals, so a decimal type fits the value without rounding. An empty field or a lone "." makes the constructor throw NumberFormatException, which I treat as no amount rather than as an error, because both are ordinary moments while someone is typing. getText on the field may be null according to the support library's annotation, so that also counts as no amount.

Some values make the rule concrete. With an address chosen and the box ticked, an empty field, "." and "0.00" all give an active button today; under the new rule the first two fail to parse and the third has signum zero, so the button stays muted in all three cases. "0.5" gives an active button both before and after. In the untick sequence above, typing "5" leaves the button muted, because isChecked is false, and ticking the box again activates it without any further typing.

For recreation I save address under its own key next to the model and leave "key_ramp" exactly as it is. On restore, the super call comes first, since that is where the platform puts back the amount text and the checkbox, provided those views have ids, which the bindings indicate. Those restored values may fire the watcher and the checkbox listener while address is still null, so the button is briefly muted. Reading the address and then calling buttonStyle once more at the end settles it on the final values.

The address text view is not an editable field, so the platform probably does not keep its text, and its size and typeface are set in code anyway. selectUseAddress does that today. I move the display part into a small method that both the callback and the restore path use, so a restored address looks the same as a freshly chosen one at 14sp in the same font. When no address was saved, the view is left alone and keeps whatever the layout gives it.

There is a visible side effect to accept. A user who has picked an address but not ticked the box can currently tap the button and be stopped by the terms check; now the button stays muted until the box is ticked, so that check becomes a safety net rather than the normal path. I leave it in place. It costs nothing, and it still protects the hand-off if the click handler is ever reached another way.

The public surface stays compatible. buttonStyle remains public with the same signature, and selectUseAddress keeps its parameters because the address dialog calls it. The generated view binding calls onViewClicked with the tapped view, and that method is not touched. The comments on the header, the address field, the watcher and buttonStyle describe the old rule, so they have to change along with it.

A test should pin the rule as a small table over address, amount and checkbox, with the button active only when all three are satisfied, and should include "", "." and "0.00" as failing amounts. It should replay the order that breaks today: pick, tick, untick, type, and expect a muted button. A recreation test should choose an address, enter "0.5", tick the box, recreate the activity, and expect the same address on screen and an active button. A second recreation without an address should end with a muted one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user buy a ramp token: it shows the token passed in by intent or restored from saved
  * state, collects an amount and a receiving address, and hands off to an external page built by
- * RampConfig. The buy button is enabled by buttonStyle once an address has been picked through
- * PublicSelectAddressDialogFragment, which calls back into selectUseAddress. Tapping the button
+ * RampConfig. The buy button is enabled by buttonStyle only while the form is complete: an address
+ * picked through PublicSelectAddressDialogFragment, which calls back into selectUseAddress, an
+ * amount above zero and a ticked terms box. The chosen address is kept in saved state together
+ * with the token, so the form survives recreation. Tapping the button
  * checks that the configured node for the token's chain is a main chain and that the terms box is
  * ticked, then fires an ACTION_VIEW intent. When that page returns to this activity with a URI
  * equal to RampConfig.finalUrl, processIntent shows a completion toast.
@@ -52,6 +54,7 @@
 import com.ralvovel.functionx.model.SelecetAddressModel;
 import com.ralvovel.functionx.utils.AgreementWebViewUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PurchaseActivity extends BaseActivity implements TextWatcher, PublicSelectAddressDialogFragment.AddressSelectListener {
@@ -79,8 +82,9 @@
      */
     private String symbol;
     /**
-     * Receiving address chosen in the dialog; it stays null until selectUseAddress runs and is
-     * then passed into composeUrl.
+     * Receiving address chosen in the dialog; it stays null until selectUseAddress runs or saved
+     * state brings it back, and is then passed into composeUrl. A null value means that no address
+     * has been chosen yet.
      */
     private String address;
     /**
@@ -89,10 +93,10 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener mAttach;
     /**
-     * Set once an address is chosen and never cleared again; buttonStyle decides the button state
-     * from this flag alone.
-     */
-    private boolean isSelectAddress;
+     * Saved state key for the chosen address, written by onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String KEY_ADDRESS = "key_address";
 
     /**
      * Token being bought; saved under "key_ramp" so it survives recreation, and the screen cannot
@@ -148,18 +152,9 @@
         // the filter is installed on the amount field.
         CashierInputFilterUtils.POINTER_LENGTH = mRampTokenModel.getDecimals();
         etBuyNum.setFilters(filters);
-        // Ticking the box goes through buttonStyle, so it enables the button only if an address is
-        // already chosen; unticking always disables it. Later typing calls buttonStyle again,
-        // which ignores the box, so the click handler checks cbTerm itself.
-        cbTerm.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked){
-                buttonStyle();
-            }else {
-                btnBuy.setClickable(false);
-                btnBuy.setSelected(false);
-                btnBuy.setTextColor(ContextCompat.getColor(mContext,R.color.color_10080A32));
-            }
-        });
+        // Ticking and unticking both go through buttonStyle, which weighs the box together with
+        // the address and the amount.
+        cbTerm.setOnCheckedChangeListener((buttonView, isChecked) -> buttonStyle());
     }
 
     @Override
@@ -277,18 +272,25 @@
     }
 
     /**
-     * Records the chosen address, shows it at 14sp in a font loaded from the app's assets, and
-     * re-runs buttonStyle so the buy button becomes active.
+     * Records the chosen address, shows it, and re-runs buttonStyle, which activates the buy
+     * button if the amount and the terms box are in order too.
      */
     @Override
     public void selectUseAddress(CoinModel coinModel, AddressModel addressModel, List<SelecetAddressModel> data) {
-        isSelectAddress = true;
         address = addressModel.getAddress();
-        tvAddress.setText(addressModel.getAddress());
+        showAddress();
+        buttonStyle();
+    }
+
+    /**
+     * Shows the current address at 14sp in a font loaded from the app's assets; used for a fresh
+     * choice and for an address restored from saved state, so both look the same.
+     */
+    private void showAddress() {
+        tvAddress.setText(address);
         tvAddress.setTextSize(14);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/CashMarket-RegularRounded.ttf");
         tvAddress.setTypeface(typeface);
-        buttonStyle();
     }
 
     /**
@@ -310,23 +312,35 @@
 
     /**
      * Reloads the model from "key_ramp", the key written by onSaveInstanceState and also read in
-     * initView.
+     * initView, and brings back the chosen address.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mRampTokenModel = (RampTokenModel) savedInstanceState.getSerializable("key_ramp");
-    }
-
+        address = savedInstanceState.getString(KEY_ADDRESS);
+        // Without a saved address the view keeps the text given by the layout.
+        if (address != null) {
+            showAddress();
+        }
+        // The super call restores the amount and the terms box before the address is known, so the
+        // button state is worked out once more from the complete form.
+        buttonStyle();
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the token and the chosen address.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("key_ramp",mRampTokenModel);
-    }
-
-    /**
-     * Every edit of the amount re-runs buttonStyle, whose result depends only on whether an
-     * address has been chosen.
+        outState.putString(KEY_ADDRESS, address);
+    }
+
+    /**
+     * Every edit of the amount re-runs buttonStyle, so clearing the field or leaving it at zero
+     * disables the buy button again.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -335,19 +349,38 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Enables and highlights the buy button once an address has been chosen, otherwise disables it
-     * with the muted text color; the terms checkbox is not consulted here, which is why the click
-     * handler checks it.
+     * Enables and highlights the buy button while the form is complete, otherwise disables it with
+     * the muted text color. Every change to the form ends here, so the order in which the user
+     * fills it in does not matter.
      */
     public void buttonStyle() {
-        if (isSelectAddress) {
-            btnBuy.setClickable(true);
-            btnBuy.setSelected(true);
-            btnBuy.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-        } else {
-            btnBuy.setClickable(false);
-            btnBuy.setSelected(false);
-            btnBuy.setTextColor(ContextCompat.getColor(mContext,R.color.color_10080A32));
+        boolean isComplete = isFormComplete();
+        btnBuy.setClickable(isComplete);
+        btnBuy.setSelected(isComplete);
+        btnBuy.setTextColor(ContextCompat.getColor(mContext,isComplete ? R.color.white : R.color.color_10080A32));
+    }
+
+    /**
+     * The form is complete when an address is chosen, the terms box is ticked and an amount above
+     * zero is entered.
+     */
+    private boolean isFormComplete() {
+        return address != null && cbTerm.isChecked() && hasPositiveAmount();
+    }
+
+    /**
+     * Reads the amount field as an exact decimal. Text that is not a number yet, such as an empty
+     * field or a lone decimal point, counts as no amount.
+     */
+    private boolean hasPositiveAmount() {
+        Editable amount = etBuyNum.getText();
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.toString().trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
